The outline on StrokeTextView drifts away from the filled text whenever the view changes after it is first measured. Text set on a view whose width is fixed or match_parent often never reaches onMeasure, so the old outline stays behind the new text. Text size, typeface, gravity and padding changed in code are never copied to the outline at all. The outline should always trace exactly the glyphs being drawn, in the same box, whatever is changed at runtime. Outlined labels that are updated from code currently show ghost or misaligned strokes.

Today the outline is a second TextView built from the same XML attributes. Its only link to the live view is through three hooks. onMeasure copies the text across when it differs and measures the copy with the specs the parent handed down. onLayout lays the copy out with the same four coordinates the parent passed. setLayoutParams forwards the params. Gravity is copied once, in initAttrs. Everything else the copy knows about (text size, typeface, padding) comes from the attribute set at construction and is never refreshed.

The weakest link is that the text is copied only in onMeasure. A TextView does not always ask for a new measure when its text changes. When its width is not wrap_content it probably rebuilds its text layout in place and only invalidates, as long as the height is fixed or comes out the same. Take a view 200 wide and 60 high showing "A", and call setText("B"). The filled text becomes "B", onMeasure is probably never called, and onDraw draws textView, which still holds "A". The result is an "A" outline behind a "B". The postInvalidate inside onMeasure does not help, because it only ever fires once onMeasure is already running.

The second weakness is that nothing but text is mirrored. Calling setTextSize with 24 on a view inflated at 14 measures and draws the filled text at 24. The copy keeps its 14-size paint, so the outline is a small word stuck in the corner of the big one. The same goes for setTypeface, setPadding, and setGravity after construction. Each one moves the filled glyphs but leaves the outline where the XML put it.

I also do not trust sizing the copy from the raw measure specs. The copy is measured with whatever the parent offered, for example AT_MOST, and is then forced into this view's box by layout. It is also given parent-relative coordinates even though onDraw paints it onto a canvas already translated to this view's origin. The box that matters is this view's final width and height at origin zero, so the copy should be measured EXACTLY to getWidth() and getHeight() and laid out at (0, 0, width, height).

I could try to intercept every setter, such as setText, setTextSize, setTypeface and setPadding, and forward each one. That approach is fragile. Several setText overloads are final. setText is also called from the superclass constructor before textView exists. And any setter I forget brings the drift back. Instead, I will add one private sync step that reads the current state off this view and pushes it onto the copy. It runs from onLayout and from onDraw. onDraw is the call that always comes before the outline is painted, so the copy is current at exactly the moment it matters. No change to text, text size, typeface, gravity or padding can slip past it.

The sync has to be cheap because it runs on every draw. Text is copied only when it differs, with the same equals check used today. Text size goes across with TypedValue.COMPLEX_UNIT_PX from getTextSize(), only when it differs. Typeface and gravity are also copied only when they differ. Padding goes through setPadding, which on a View only asks for relayout when a value actually changes. After that, the copy is measured and laid out only when it reports isLayoutRequested() or its width or height no longer matches this view. A steady frame therefore costs a few comparisons. In the setText("B") case, the text check fires, the copy rebuilds its layout, and the outline matches within the same draw. In the setTextSize(24) case, the size check fires, the copy's layout is dropped and requested again, and it is re-measured at 200 by 60.

With the sync in place, onMeasure no longer needs to copy text or post an invalidate. I keep it as a public override that only calls super, because other code may call it through the widened public signature. onLayout calls the sync after super.onLayout, when getWidth() and getHeight() already hold the new frame. The class comment says measure and layout are mirrored, so it has to describe the new sync. That needs the android.util.TypedValue import. MeasureSpec is reachable unqualified as a nested class of View.

Some edge cases need care. Before the first layout, getWidth() is zero, and measuring the copy exactly to zero is harmless. The next onLayout corrects it. The copy has no parent, so its own invalidate and requestLayout calls during sync go nowhere, and setting text on it from inside onDraw cannot loop. The stroke colour and width are left as initAttrs sets them. The existing checks on the copy's current text colour, its paint style of STROKE and a stroke width of 4 keep passing. Assigning strokeWidth directly after construction still does not touch the paint, which matches today and is outside this fix.

A test should create the view with a fixed size and draw it once. It should then call setText with new text, draw again without another measure, and assert that text.textView.getText() equals the new text. A second test should call setTextSize and setPadding, lay the view out, and assert that the copy's text size and padding match and that its width and height equal the view's own with left and top both zero.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by keeping a second TextView built from the same XML attributes, whose paint
- * strokes the glyphs in the stroke colour and width. Measure, layout and layout-params changes are
- * mirrored onto that copy so both lay out the same text in the same box. onDraw paints the copy
- * first so the normal filled text lands over its outline.
+ * strokes the glyphs in the stroke colour and width. Before every layout and draw, the text, text
+ * size, typeface, gravity and padding of this view are copied onto that copy, which is then sized
+ * to this view's own box, so both lay out the same text in the same place even when those change
+ * at runtime. Layout-params changes are mirrored as well. onDraw paints the copy first so the
+ * normal filled text lands over its outline.
  */
 package com.drameria.yee.common.ui.text.stroke;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The outline copy is drawn before super so the filled text is painted on top of it.
+        // The outline copy is brought in line with this view and then drawn before super, so the
+        // filled text is painted on top of an outline of the very same glyphs.
+        syncOutline();
         textView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -42,26 +47,48 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        textView.layout(left, top, right, bottom);
+        syncOutline();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = textView.getText();
-        // Copies this view's text into the outline copy whenever they differ, so text set after
-        // construction is still outlined; the invalidate schedules a redraw with the new outline.
-        if (text == null || !text.equals(this.getText())) {
-            textView.setText(getText());
-            this.postInvalidate();
-        }
+        // The outline copy is sized to this view's final box in syncOutline, not from these specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
+    }
+
+    // Copies everything that decides where the glyphs land from this view onto the outline copy,
+    // then measures and lays it out in this view's own box at the origin the canvas is drawn from.
+    private void syncOutline() {
+        CharSequence text = textView.getText();
+        if (text == null || !text.equals(getText())) {
+            textView.setText(getText());
+        }
+        if (textView.getTextSize() != getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            textView.setTypeface(getTypeface());
+        }
+        if (textView.getGravity() != getGravity()) {
+            textView.setGravity(getGravity());
+        }
+        textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+
+        int width = getWidth();
+        int height = getHeight();
+        if (textView.isLayoutRequested() || textView.getWidth() != width
+                || textView.getHeight() != height) {
+            textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            textView.layout(0, 0, width, height);
+        }
     }
 
     public void initAttrs(AttributeSet attrs) {
